Navigation failures in the main screen host are mostly silent. If showing a screen fails, for example because a transaction is committed after the activity state was saved, the exception only reaches printStackTrace. The screen is still recorded on the Back stack, so Back and the remove helpers go out of step with what is on screen. Sharing the app fails without any message. Failures should be reported through the app's logger with a clear reason, sharing should tell the user when it cannot work, and a failed navigation should leave the Back stack matching the visible screen.

Right now displayView wraps everything in one try block whose catch only calls e.printStackTrace(). Inside that block the fragment is pushed onto fragmentStack before fragTxn.commit() runs. If commit throws, most likely the IllegalStateException raised when committing after onSaveInstanceState, the stack already holds an entry for a screen that never appeared. Logger, which the class uses only for its "Error in creating fragment" message, sees none of these failures.

The callers make this worse. removeFrag, removeAllFrag and onBackPressed all pop entries first and then call displayView. displayView swallows its own exceptions, so their catch blocks never see a display failure. The stack has already been popped while the old screen is still showing. Take [Home, Profile, Feedback] with removeFrag(1) at a moment when the commit throws. Today the stack becomes [Home, Profile], Profile is pushed again only if it differs from the top (it does not), and the visible screen is still Feedback. The next Back then works from a stack that does not describe the screen.

The fix I want has two parts. First, displaying a fragment has to report whether it worked. Second, the callers that rearrange the stack must be able to undo that when it did not. I don't want to change displayView's signature, because other screens probably call it as a plain statement and a changed return type is a needless risk. So I'll move the body into a private showFragment that returns a boolean. displayView keeps its void signature and simply delegates. The three stack helpers call showFragment directly.

Inside showFragment, a null fragment is logged as "Cannot display a null fragment" and returns false. Before starting the transaction I check getSupportFragmentManager().isStateSaved(). When it is true, the commit is known to throw, so I log which fragment was refused, by its simple class name, and return false without touching the arguments or the stack. Any other exception from the argument merge, the replace or the commit is caught and logged with the fragment's class name and the exception message. Logger.e is only ever called with two strings in this file, so I build the message text myself rather than assume a Throwable overload exists.

The push now happens only after commit returns. I'm also replacing the lastElement-plus-NoSuchElementException idiom with an isEmpty() check. It decides exactly the same cases: an empty stack pushes, a different top pushes, and the same instance on top does not. That import goes away and the comment that described the exception path has to be rewritten. The example stays valid: [Home] plus Profile gives [Home, Profile], and showing Profile again leaves it unchanged.

I considered a different approach: keep pushing first and pop in the catch. That becomes wrong when the fragment was already on top and therefore not pushed, because a blind pop would drop a legitimate entry. Recording only after success avoids that bookkeeping.

For the callers I snapshot the stack into an ArrayList before popping. If showFragment fails, a small restoreStack helper clears the stack and adds the snapshot back. The stack then again describes the screen that is actually visible, and the failure is logged with the operation's name. In the Feedback example above, a failed removeFrag(1) now leaves [Home, Profile, Feedback] and logs that the previous screen could not be shown. When it succeeds, the result is [Home, Profile] with Profile displayed, the same as today.

removeFrag also depends on an exception for one case. When count exceeds the stack size, the loop pops everything, pop throws, and the catch finishes the activity. I'm making that explicit. If count is greater than fragmentStack.size(), the method logs the requested count and the actual size, clears the stack and finishes. The outcome is the same as today, an empty stack and a finished activity, but it now says why. A count of 0 or less still pops nothing and re-shows the current top, as before. I'll leave that alone because nothing asks for a change there. With those paths explicit, no call inside the method can throw any more, so the try/catch with its finish() goes.

removeAllFrag today clears the stack unconditionally and then calls displayView. With a null argument that leaves an empty stack and only the generic log line. An empty stack is a bad state: onBackPressed finishes only when the size is exactly 1, so the following Back re-shows Home instead of closing. A null argument now logs and returns with the stack untouched. A display failure restores the snapshot. On success the stack still holds exactly the given fragment, so the javadoc stays true apart from a sentence about the failure case.

onBackPressed has a similar gap. When the stack has more than one entry it clears it, and then it shows fragmentHome only if that field is non-null. fragmentHome is public. If it were ever null, the stack would stay empty and every later Back would clear nothing and show nothing, so the activity could never be left with Back. I'll log that case and finish, since there is no home to return to. The size-1 case still finishes. A failed return to Home restores the previous stack and logs. For example, [Home, Profile] under a normal Back gives [Home] with Home shown, unchanged. Under a saved state it now keeps [Home, Profile] instead of leaving an empty stack behind.

shareApp has an empty catch. An ActivityNotFoundException, which needs a new import, gets its own branch that logs and shows a toast saying no app is available to share with. Any other exception logs and shows "Unable to share the app". ToastUtils.showToast with MainActivity.this and a string is already used for the logout message, so it is a safe call here.

onNewIntent swallows exceptions with printStackTrace as well. A null intent, for instance, reaches getIntExtra and throws. I'll route that through Logger with a message that names the "type" extra, and leave the copying behaviour itself alone. A TAG constant holding "MainActivity", the same text already passed to Logger.e, keeps all these messages under one tag.

Callers will notice a few things. The null-fragment log text changes. removeAllFrag(null) no longer empties the stack. Back with a null fragmentHome finishes. Share failures now show a toast. A navigation attempted after state saving no longer records a phantom stack entry, and it no longer merges the new arguments into the fragment. Everything else keeps its current results.

Tests should pin down the following. removeFrag(1) on [Home, Profile, Feedback] leaves [Home, Profile] after success, and the full three entries when the fragment manager reports a saved state. removeFrag(5) on a two-entry stack finishes with an empty stack. removeAllFrag(null) leaves the stack as it was. Showing the top fragment again does not push a duplicate. onBackPressed with a single entry finishes, and with fragmentHome set to null it also finishes.

@@ -8,6 +8,7 @@
  */
 package com.gc.consumer.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -35,10 +36,13 @@
 import com.gc.consumer.utils.Logger;
 import com.gc.consumer.utils.ToastUtils;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     public FragmentHome fragmentHome;
     public FragmentProfile fragmentProfile;
     public FragmentFeedback fragmentFeedback;
@@ -87,7 +91,7 @@
             // intent, so code that reads getIntent() later sees the latest value.
             getIntent().putExtra("type", intent.getIntExtra("type", 0));
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(TAG, "Could not copy the \"type\" extra from the new intent: " + e.getMessage());
         }
     }
 
@@ -133,41 +137,60 @@
 
 
     public void displayView(Fragment fragment, Bundle bundle) {
+        showFragment(fragment, bundle);
+    }
+
+    /**
+     * Shows the fragment and records it on the stack. Returns false, after logging why, when the
+     * fragment could not be shown; the stack is then left as it was.
+     */
+    private boolean showFragment(Fragment fragment, Bundle bundle) {
+        if (fragment == null) {
+            Logger.e(TAG, "Cannot display a null fragment");
+            return false;
+        }
+        FragmentManager fragMgr = getSupportFragmentManager();
+        // Committing after onSaveInstanceState throws IllegalStateException, so the request is
+        // refused up front instead of leaving a stack entry for a screen that never appears.
+        if (fragMgr.isStateSaved()) {
+            Logger.e(TAG, "Cannot display " + fragment.getClass().getSimpleName() + " after the activity state was saved");
+            return false;
+        }
         try {
-            if (fragment != null) {
-                FragmentManager fragMgr = getSupportFragmentManager();
-                FragmentTransaction fragTxn = fragMgr.beginTransaction();
-                // Extras are merged into any existing arguments, so keys from earlier calls remain
-                // unless the new bundle overwrites them.
-                if (bundle != null) {
-                    if (fragment.getArguments() != null) {
-                        fragment.getArguments().putAll(bundle);
-                    } else {
-                        fragment.setArguments(bundle);
-                    }
+            FragmentTransaction fragTxn = fragMgr.beginTransaction();
+            // Extras are merged into any existing arguments, so keys from earlier calls remain
+            // unless the new bundle overwrites them.
+            if (bundle != null) {
+                if (fragment.getArguments() != null) {
+                    fragment.getArguments().putAll(bundle);
+                } else {
+                    fragment.setArguments(bundle);
                 }
-                // A fragment that is already added is not replaced again, though the transaction
-                // is still committed.
-                if (!fragment.isAdded()) {
-                    fragTxn.replace(R.id.frame, fragment);
-                }
-                // lastElement throws NoSuchElementException on an empty stack, and that case
-                // pushes too. Example: [Home] plus Profile gives [Home, Profile]; showing Profile
-                // again leaves it unchanged.
-                try {
-                    if (fragment != fragmentStack.lastElement()) {
-                        fragmentStack.push(fragment);
-                    }
-                } catch (NoSuchElementException e) {
-                    fragmentStack.push(fragment);
-                }
-                fragTxn.commit();
-            } else {
-                Logger.e("MainActivity", "Error in creating fragment");
             }
+            // A fragment that is already added is not replaced again, though the transaction
+            // is still committed.
+            if (!fragment.isAdded()) {
+                fragTxn.replace(R.id.frame, fragment);
+            }
+            fragTxn.commit();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.e(TAG, "Failed to display " + fragment.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+        // Recorded only once the transaction is committed. An empty stack pushes too. Example:
+        // [Home] plus Profile gives [Home, Profile]; showing Profile again leaves it unchanged.
+        if (fragmentStack.isEmpty() || fragment != fragmentStack.lastElement()) {
+            fragmentStack.push(fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back a stack snapshot taken before a navigation that could not be shown.
+     */
+    private void restoreStack(List<Fragment> previous) {
+        fragmentStack.clear();
+        fragmentStack.addAll(previous);
     }
 
     @Override
@@ -220,64 +243,73 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=com.gc.consumer&hl=en" + "\n\n");
             startActivity(Intent.createChooser(sharingIntent, "choose one"));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "No activity available to share the app: " + e.getMessage());
+            ToastUtils.showToast(MainActivity.this, "No app available to share with");
         } catch (Exception e) {
+            Logger.e(TAG, "Failed to share the app: " + e.getMessage());
+            ToastUtils.showToast(MainActivity.this, "Unable to share the app");
         }
     }
 
     /**
      * Pops count entries, then either finishes when none are left or shows the new top. Example:
-     * [Home, Profile, Feedback] with count 1 shows Profile. Popping more entries than the stack
-     * holds throws, and the catch then finishes the activity.
+     * [Home, Profile, Feedback] with count 1 shows Profile. A count larger than the stack is
+     * logged, empties the stack and finishes the activity. If the new top cannot be shown, the
+     * popped entries are put back so the stack still matches the screen.
      */
     public void removeFrag(int count) {
-        try {
-            for (int i = 0; i < count; i++) {
-                fragmentStack.pop();
-            }
-            if (fragmentStack.size() == 0) {
-                finish();
-            } else {
-                displayView(fragmentStack.lastElement(), null);
-            }
-
-        } catch (Exception e) {
-            finish();
-            e.printStackTrace();
+        if (count > fragmentStack.size()) {
+            Logger.e(TAG, "removeFrag(" + count + ") exceeds stack size " + fragmentStack.size() + "; finishing");
+            fragmentStack.clear();
+            finish();
+            return;
+        }
+        List<Fragment> previous = new ArrayList<>(fragmentStack);
+        for (int i = 0; i < count; i++) {
+            fragmentStack.pop();
+        }
+        if (fragmentStack.isEmpty()) {
+            finish();
+        } else if (!showFragment(fragmentStack.lastElement(), null)) {
+            Logger.e(TAG, "removeFrag(" + count + ") could not show the previous screen; keeping the back stack");
+            restoreStack(previous);
         }
     }
 
     /**
      * Leaves exactly one entry, the given fragment, so a following Back finishes the activity.
+     * A null fragment, or one that cannot be shown, leaves the stack as it was.
      */
     public void removeAllFrag(Fragment argFragment) {
-        try {
-            while (!fragmentStack.isEmpty()) {
-                fragmentStack.pop();
-            }
-            displayView(argFragment, null);
-
-        } catch (Exception e) {
-            finish();
-            e.printStackTrace();
+        if (argFragment == null) {
+            Logger.e(TAG, "removeAllFrag called without a fragment; keeping the back stack");
+            return;
+        }
+        List<Fragment> previous = new ArrayList<>(fragmentStack);
+        fragmentStack.clear();
+        if (!showFragment(argFragment, null)) {
+            Logger.e(TAG, "removeAllFrag could not show " + argFragment.getClass().getSimpleName() + "; keeping the back stack");
+            restoreStack(previous);
         }
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            if (fragmentStack.size() == 1) {
-                finish();
-            } else {
-                while (!fragmentStack.isEmpty()) {
-                    fragmentStack.pop();
-                }
-                if (fragmentHome != null) {
-                    displayView(fragmentHome, null);
-                }
-            }
-        } catch (Exception e) {
-            finish();
-            e.printStackTrace();
+        if (fragmentStack.size() == 1) {
+            finish();
+            return;
+        }
+        if (fragmentHome == null) {
+            Logger.e(TAG, "Home screen is not available; finishing on Back");
+            finish();
+            return;
+        }
+        List<Fragment> previous = new ArrayList<>(fragmentStack);
+        fragmentStack.clear();
+        if (!showFragment(fragmentHome, null)) {
+            Logger.e(TAG, "Back could not return to the home screen; keeping the back stack");
+            restoreStack(previous);
         }
     }
 
